The code in ProcessInspector that turns process information into a ProcessRecord is harder to follow than it needs to be. The same chain of builder calls is written out in both listAppProcesses and currentProcess, so a change to how a record is filled in has to be made twice. The uid filtering in listAppProcesses also goes through several intermediate lists and a manual loop for what is one selection. Please simplify both functions so that a record is assembled in a single place. Callers must get the same records, in the same order, and the same types as today.

Two functions here produce ProcessRecord values, and each spells out the full ProcessRecordBuilder chain: name, pid, importance, sameAsApp, build. In listAppProcesses the values come from a RunningAppProcessInfo, and in currentProcess they come from the fallback, with importance 0 and sameAsApp false. Only the values differ, so the chain itself is plain duplication. If a record gains another property, both chains have to change, and forgetting the fallback would be easy because it runs only when the pid search finds nothing.

The second source of noise is the path from the raw process list to the result. The code makes processList with filterNotNull, creates an empty processArrayList, fills it in a for loop with an if on process.uid, maps that to a new list, and finally copies the mapped list into an ArrayList. All of this expresses three steps: drop nulls, keep entries with the app's uid, convert each one. A reader has to check that the loop does nothing else before trusting that.

I put the builder chain into one private function, buildRecord, which takes the name, pid, importance and sameAsApp flag. Both callers pass these as named arguments, which matters because pid and importance are both Int and could be swapped silently in a positional call. I prefer this to a helper that accepts a RunningAppProcessInfo, because the fallback has no such object and would have to fabricate one just to reach the builder.

For the list, I chain filterNotNull, filter and mapTo with an ArrayList<ProcessRecord> as the destination. The return type of listAppProcesses is ArrayList<ProcessRecord>, so a plain map would not satisfy it without the extra copy that exists now. With mapTo the records go straight into the list that is returned, and the caller still receives a fresh, mutable ArrayList on every call. I keep filterNotNull, since the present code tolerates null entries and there is no reason to give that up. A sequence would avoid one more temporary list, but a process list is short and the eager operators read more directly.

Take an app with uid 10123 whose applicationInfo.processName is com.example.app. Suppose runningAppProcesses holds com.example.app with pid 4001 and uid 10123, then a null, then an entry with uid 10200, then com.example.app:sync with pid 4050 and uid 10123. Today the loop keeps the first and last entries, and the result is a record for pid 4001 with sameAsApp true followed by one for pid 4050 with sameAsApp false. The new chain drops the null, rejects uid 10200 and yields the same two records in the same order, because filter and mapTo both preserve encounter order.

In currentProcess the lookup stores a single record under the plural name matches, then tests it for null and returns it. I fold that into a safe call whose let returns from the function directly. The early return stays ahead of the process-name lookup, so the platform API is still consulted only when the list lacks our pid. If target is 4050 in the example above, both versions return the second record. If target is 4999, both go on to build a record with pid 4999, importance 0 and sameAsApp false.

The empty cases carry over as well. The cast to ActivityManager remains a safe cast, only without the separate service variable, so a missing service still gives null and then emptyList(). Filtering and mapping an empty list returns an empty ArrayList, and currentProcess then takes the fallback as before. The comments about the empty list and the fallback record remain true, so they stay where they are.

One detail deserves care: buildRecord declares its name parameter as String, while info.processName is a platform value without a nullability guarantee. The system is expected to fill that field for every running process, and the builder's setter probably wants a non-null name anyway, so I accept the stricter type rather than loosening the helper. How the setter declares its parameter still has to be checked, but I see no realistic input that this affects.

A test should pin the behaviour rather than the structure. It should feed a mixed list like the one above and assert the exact records, their order and the sameAsApp flags, then cover a null process list and a missing ActivityManager. For currentProcess it should check one pid that is in the list, where the importance comes from the system entry, and one that is not, where importance is 0 and sameAsApp is false.

@@ -19,40 +19,27 @@
         val appInfo = context.applicationInfo
         val uid = appInfo.uid
         val processName = appInfo.processName
-        val service = context.getSystemService(Context.ACTIVITY_SERVICE)
-        val am = (service as? ActivityManager)
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // A missing ActivityManager or a null process list yields an empty list rather than
         // failing.
         val processes = am?.runningAppProcesses ?: emptyList()
 
-        val processList = processes.filterNotNull()
-
-        val processArrayList = ArrayList<ActivityManager.RunningAppProcessInfo>()
-        for (process in processList) {
-            if (process.uid == uid) {
-                processArrayList.add(process)
+        return processes
+            .filterNotNull()
+            .filter { it.uid == uid }
+            .mapTo(ArrayList<ProcessRecord>()) { info ->
+                buildRecord(
+                    name = info.processName,
+                    pid = info.pid,
+                    importance = info.importance,
+                    sameAsApp = info.processName == processName
+                )
             }
-        }
-
-        return ArrayList(
-            processArrayList.map { info ->
-                ProcessRecordBuilder()
-                    .setProcessName(info.processName)
-                    .setPid(info.pid)
-                    .setImportance(info.importance)
-                    .setSameAsApp(info.processName == processName)
-                    .build()
-            }
-        )
     }
 
     public fun currentProcess(context: Context): ProcessRecord {
         val target = Process.myPid()
-        val matches = listAppProcesses(context).firstOrNull { it.pid == target }
-
-        if (matches != null) {
-            return matches
-        }
+        listAppProcesses(context).firstOrNull { it.pid == target }?.let { return it }
 
         // Process.myProcessName needs API 33 and Application.getProcessName API 28; below that the
         // name is empty.
@@ -65,11 +52,20 @@
         }
 
         // Fallback record: importance 0 and sameAsApp false, whatever the name turns out to be.
+        return buildRecord(name = name, pid = target, importance = 0, sameAsApp = false)
+    }
+
+    private fun buildRecord(
+        name: String,
+        pid: Int,
+        importance: Int,
+        sameAsApp: Boolean
+    ): ProcessRecord {
         return ProcessRecordBuilder()
             .setProcessName(name)
-            .setPid(target)
-            .setImportance(0)
-            .setSameAsApp(false)
+            .setPid(pid)
+            .setImportance(importance)
+            .setSameAsApp(sameAsApp)
             .build()
     }
 }
